The item service can fetch the brothers of an operation item and its children, but only through two separate calls. Any caller that wants every item related to a given item has to call both lookups and merge the lists itself, and the order and copying rules then differ from caller to caller. Please offer one lookup on the service that returns all related items together, brothers first and then children, as a fresh list the caller may change. Existing implementations must keep compiling, and the two separate lookups must keep working as they do today.

The interface declares getBrothersItems and getChildsItems side by side. Each takes an OperationItem and returns a List of OperationItem, and nothing in the contract ties the two together. The header comment says the service "finds items related to a given item", yet the contract has no single operation for that. A caller that wants the whole family has to make both calls, build a new list and decide the order itself.

The need is a combined lookup that is defined once, in the contract. It should always produce the same shape: brothers first, children after them, and each group in the order its own lookup returns. The result should be a new list, so a caller can append to it or sort it without touching whatever list the implementation handed back.

I am putting this on the interface as a default method, getRelatedItems(OperationItem). It is built only from the two abstract methods already declared there. OperationItemServiceImpl is the implementing class, and it does not have to change or even know the method exists. TransferOrderServiceImpl, BuyOrderServiceImpl and the other classes that hold an OperationItemService can call it at once. One option is an abstract method that OperationItemServiceImpl must implement, but that would break compilation until the implementation is written. It would also invite a second, possibly different, way of querying the data. Another option is a flag on getChildsItems asking it to include brothers, but that would change a signature that other classes rely on. The default method avoids both problems.

The body fetches the brothers, then the children. It sizes an ArrayList for their combined length and adds the brothers and then the children. That needs a java.util.ArrayList import beside the existing java.util imports. I am not deduplicating. Whether two OperationItem instances count as equal depends on the domain class, which this interface does not define, so the documentation says plainly that an item returned by both lookups appears twice. I am also not adding a guard against null lists. The implementation probably returns empty lists rather than null, but that still has to be checked against OperationItemServiceImpl.

Take an item whose brothers lookup returns [A, B] and whose children lookup returns [C]. Today a caller gets [A, B] from one call and [C] from the other, and the combined view is whatever the caller assembles. With the new method, getRelatedItems returns [A, B, C] in that order, in a list the caller owns. If the brothers lookup returns [] and the children lookup returns [C], the result is [C]. If both return [], the result is an empty, modifiable list.

The header comment's phrase "finds items related to a given item" becomes misleading once a dedicated related-items lookup exists, so I am rewording it. It will say the service finds the brothers and children of an item, separately or as one combined list. I am also putting a short comment over the two existing lookups so a reader sees they can be used on their own or through the combined call. The new method gets its own Javadoc covering order, ownership of the list and duplicates.

The existing calls stay exactly as they are. getBrothersItems, getChildsItems and every validation method keep their signatures. The new method is the only addition, so every current call into the service compiles and behaves as before. The method is placed at the end of the interface, after validateStampItems, so the declarations callers already use are not reordered.

A test should mock or stub both lookups and pin down several things. With brothers [A, B] and children [C], the result equals [A, B, C] in that order. Adding an element to the result leaves the stubbed lists unchanged. An item present in both stubs appears twice. Two empty stubs give an empty result. The test should also check that each lookup is called exactly once per invocation, so that a later override does not quietly double the queries.

@@ -1,9 +1,9 @@
 /*
  * Declares the service contract for OperationItem entities keyed by a String id, joining message
  * support and filtered paging with CRUD through its two parent interfaces. Beyond single-item get,
- * save and delete, it looks items up by Operation, Presentation, UUID or clave, and finds items
- * related to a given item. Several checks over item lists each return their outcome as a
- * String-keyed map.
+ * save and delete, it looks items up by Operation, Presentation, UUID or clave, and finds the
+ * brothers and children of a given item, separately or as one combined list. Several checks over
+ * item lists each return their outcome as a String-keyed map.
  */
 package io.tellevan.UltimatePOS.service;
 
@@ -17,6 +17,7 @@
 import io.tellevan.UltimatePOS.user.domain.Place;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,11 +64,34 @@
 
     OperationItem getByUuidAndOperation(UUID uuid, Operation operation);
 
+    /**
+     * Looks up the brothers of the given item on their own; getRelatedItems returns them together
+     * with the children.
+     */
     List<OperationItem> getBrothersItems(OperationItem operationItem);
 
+    /**
+     * Looks up the children of the given item on their own; getRelatedItems returns them together
+     * with the brothers.
+     */
     List<OperationItem> getChildsItems(OperationItem operationItem);
 
     Map<String, Object> validateStampItems(List<OperationItem> items, Enterprise enterprise);
 
+    /**
+     * Collects every item related to the given one in a single list: first the items returned by
+     * getBrothersItems, then those returned by getChildsItems, each group in the order its lookup
+     * gives. The result is a new list that the caller may modify; an item returned by both lookups
+     * appears twice.
+     */
+    default List<OperationItem> getRelatedItems(OperationItem operationItem) {
+        List<OperationItem> brothers = getBrothersItems(operationItem);
+        List<OperationItem> childs = getChildsItems(operationItem);
+        List<OperationItem> related = new ArrayList<>(brothers.size() + childs.size());
+        related.addAll(brothers);
+        related.addAll(childs);
+        return related;
+    }
+
 
 }
